Adding a medicine to the shopping cart from this list screen leaves no trace in the device log. The cart is cached under "shopping_car_cache_key", but when the cached object is of an unexpected type, or holds no list, the method simply crashes, with nothing recorded about what was found. When a user ends up with the same medicine listed several times in the cart, nothing shows how the cart grew either. Each add should log what it found in the cache, what it added, how many entries now share that medicine's id, and that the cart was written back.

Today `addCar` does its whole job without saying anything. It checks whether the cache holds something under "shopping_car_cache_key". If so, it reads the value a second time and casts it to `DBMedicineObj`, then takes its list. Otherwise it starts a new object and a new list. It then builds a `DBMedicineEntity` from the `Medicine`, appends it and writes the cart back. The only visible signs are a toast and an analytics click. When something goes wrong in this path, a developer has only a stack trace.

The code has two failure modes in this path, and its own comments document the first. First, a cached value that is not a `DBMedicineObj` makes the cast throw. Second, nothing guards against `getList()` handing back null, and `dbList.add` would then fail. Another comment says entries are never merged, so adding the same medicine twice stores two entries. That is the likeliest source of a confusing cart, and nothing records how often it happens. These are the spots where a log line pays off. The fix belongs to this method's own job of loading, appending and storing the cart. A generic wrapper would not help.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.view.View`, so this is one new import and no new dependency. `ToastUtil` is already imported, but it is meant for the user, not for diagnostics, and I do not want extra toasts. `SensorsSend` sends analytics events, and misusing it for debug data would pollute that stream.

For the cache read, I will read the value once into a local. This lets me log the actual class of the object that is about to be cast, and the object that gets logged is the one that gets used. The old double read could, in principle, see two different values. The comment that says the value is read twice becomes false, so I will rewrite it. The comment must also still say that the cast throws for a wrong type. I am deliberately not turning the cast into a safe fallback, such as discarding the bad cache and starting fresh. That would change what happens to saved cart data, which is beyond what was asked. The error log appears just before the same `ClassCastException` as today. In the same way, a null list gets a warning, then the existing failure at `add` follows. The loaded size is logged as zero in that case rather than being dereferenced.

When the cache is empty, a debug line says a new cart is being started. After the append, I will count the entries whose id matches the new entity's id. I compare with `String.valueOf` on both sides. That works whatever type `getId` returns and needs no assumption about it. The loop skips null entries. The log line then gives the id, the name, the total cart size and that count. This is exactly the data needed to see duplicate growth, and it makes clear that merging is not happening.

After the `put` into `ACache`, I log how many entries were written. Next to the analytics call, I log the event name and the id being tracked. If the event then never shows up on the analytics side, the log shows whether this code fired it. I will not log the whole entity or the price. The id and name are enough to identify the item, and they keep the lines short.

Here is an example starting from an empty cache. A user adds a medicine whose id is 42, then adds it again. Today both calls show "添加成功" and log nothing. With the new lines, the first call logs that no cached cart exists. It then logs that medicine id=42 was added, that the cart now holds 1 entry, with 1 entry for this id, and that 1 entry was written to the cache. The second call logs that a cached cart with 1 entry was loaded. It then logs that the cart now holds 2 entries, 2 of them with id 42. That shows the duplicate directly. If a stale cache held some other serialized type, the new code logs that type's class name before the crash.

The results do not change. The toast text, the cache key, the stored object, the analytics event and the thrown exceptions all stay the same. The `dbList != null && dbList.size() > 0` guard also stays as it is. `CaptureActivity` and `PharmacyXActivity` use this class only by name, and nothing they rely on is renamed. The new `TAG` is private and static, next to the existing private fields.

A test should drive `addCar` twice with the same medicine against an empty cache. It should assert that the cached list ends up with two entries, which pins down that logging did not change the non-merging behaviour. A second test should seed the cache with a non-`DBMedicineObj` value and confirm that a `ClassCastException` is still thrown.

@@ -7,6 +7,7 @@
  */
 package io.znz.hospital.act;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -34,12 +35,21 @@
 
     @Override
     public void addCar(Medicine m, View v) {
-        // The cached object must be a DBMedicineObj, or the cast on the next line throws; it is
-        // read twice, once to test and once to use.
-        if (ACache.get(this).getAsObject("shopping_car_cache_key") != null) {
-            dbMedicineObj = (DBMedicineObj) ACache.get(CommonXActivity.this).getAsObject("shopping_car_cache_key");
+        // The cached object must be a DBMedicineObj, or the cast below throws; it is read once so
+        // that the object logged is the object used.
+        Object cached = ACache.get(this).getAsObject("shopping_car_cache_key");
+        if (cached != null) {
+            if (!(cached instanceof DBMedicineObj)) {
+                Log.e(TAG, "addCar: cached cart has unexpected type " + cached.getClass().getName());
+            }
+            dbMedicineObj = (DBMedicineObj) cached;
             dbList = dbMedicineObj.getList();
+            if (dbList == null) {
+                Log.w(TAG, "addCar: cached cart has no list");
+            }
+            Log.d(TAG, "addCar: loaded cached cart with " + (dbList == null ? 0 : dbList.size()) + " entries");
         } else {
+            Log.d(TAG, "addCar: no cached cart, starting a new one");
             dbMedicineObj = new DBMedicineObj();
             dbList = Lists.newArrayList();
         }
@@ -61,15 +71,27 @@
         // Entries are not merged, so adding the same medicine twice stores two separate entries.
         dbList.add(newEntity);
 
+        int sameIdCount = 0;
+        String newId = String.valueOf(newEntity.getId());
+        for (DBMedicineEntity entity : dbList) {
+            if (entity != null && newId.equals(String.valueOf(entity.getId()))) {
+                sameIdCount++;
+            }
+        }
+        Log.d(TAG, "addCar: added medicine id=" + newId + " name=" + newEntity.getName()
+                + ", cart now holds " + dbList.size() + " entries, " + sameIdCount + " with this id");
+
         // Right after the add the list holds at least one entry, so the cart is always written
         // back here.
         if (dbList != null && dbList.size() > 0) {
             dbMedicineObj.setList(dbList);
             ACache.get(this).put("shopping_car_cache_key", dbMedicineObj);
+            Log.d(TAG, "addCar: wrote cart with " + dbList.size() + " entries to cache");
         }
         ToastUtil.showToast(this, "添加成功");
         Map<String, String> properties = new HashMap<String, String>();
         properties.put(SensorsApi.app_pick_pills.getType(), "" + newEntity.getId());
+        Log.d(TAG, "addCar: tracking " + SensorsApi.app_pick_pills.getName() + " for id=" + newEntity.getId());
         SensorsSend.getInstance().trackClick(getBaseContext(), SensorsApi.app_pick_pills.getName(), properties);
     }
 
@@ -77,6 +99,8 @@
      * Reassigned at the start of each addCar from the cache, so these fields carry nothing between
      * calls that later code relies on.
      */
+    private static final String TAG = "CommonXActivity";
+
     private DBMedicineObj dbMedicineObj;
     private List<DBMedicineEntity> dbList;
 }
